Tapping the logout row on the "more" screen logs the user out at once, with no chance to take it back. A stray tap ends the session and drops the user on the login screen. Logging out should first ask for confirmation and go ahead only if the user agrees.

Today the `R.id.logout` case in `onClick` calls `getExit()` straight away and sets `intent` to null. `getExit` shows the "正在注销" toast and sends the logout request with the stored cookies. If the reply has code 0, `Main.login_bool` is cleared and handler message 0 runs `Helper.loginOut`, closes this screen and opens `LoginActivity`. Nothing stands between the tap and that request. The row sits in a list of ordinary navigation rows, so an accidental tap is easy, and it throws away the session.

I will show a small `AlertDialog` from the logout case. Its positive button calls `getExit()` and its negative button is left with a null listener, so it only dismisses the dialog. I am keeping the confirmation out of `getExit` itself. That method is the request sender, and it reads more cleanly if it still does only that. Putting the dialog at the click site also keeps it next to the other per-row behaviour in the switch. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but `getExit()` still resolves to the activity's private method, so that causes no confusion. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says that logout "calls getExit", so I will reword it to say the call follows a confirmation.

`intent` stays null in the logout case, so no Web page is started whether the user confirms or cancels. The dialog is cancelable by default. Pressing back or tapping outside it does nothing, just like the negative button: no toast, no request, and `Main.login_bool` stays true. The labels follow the file's Chinese strings.

A test should check two things. Tapping the logout row shows the dialog and sends no request. Only the positive button leads to the "正在注销" toast and the request. Example: with the user logged in, a single tap on logout now fires the request and, on code 0, clears `Main.login_bool`. With the change, the same tap followed by "取消" leaves `Main.login_bool` true and the screen unchanged, while a tap followed by "确定" behaves exactly as the single tap does today.

@@ -2,7 +2,8 @@
  * Shows the "more" screen: a header with a back row, the app's version name, and rows that open
  * web pages or log the user out. initView looks up the views, wires every row to the single
  * onClick and fills the version label. onClick either starts the Web activity with a url, title
- * and back-label extra or, for logout, calls getExit. getExit sends a logout request whose JSON
+ * and back-label extra or, for logout, asks for confirmation and then calls getExit. getExit
+ * sends a logout request whose JSON
  * reply becomes a message for handler, which runs the local logout, opens LoginActivity and
  * notifies other screens by broadcast. Main.login_bool is the shared state that decides whether
  * the logout row is visible, and it is cleared on a successful logout.
@@ -10,6 +11,8 @@
 package com.vellezo.happytao.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -137,7 +140,18 @@
                 }
                 break;
             case R.id.logout:
-                getExit();
+                // Ask first so a stray tap on this row does not end the session.
+                new AlertDialog.Builder(AboutActivity.this)
+                        .setTitle("注销")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getExit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 intent = null;
                 break;
             case R.id.iv_head_exit:
